A child entry in the included-children response is declared Serializable, but it is a non-static inner class. That ties every instance to an enclosing response object which is not Serializable. So it only serializes when that hidden reference happens to be null, and it cannot be created without an outer instance. Child and room entries should be self-contained values that serialize reliably.

IncludeChild is declared as `public class IncludeChild implements Serializable` inside IncludedObject, without `static`. Java gives every instance of such a class a synthetic reference to an enclosing IncludedObject. Java serialization writes that reference along with the declared fields, and IncludedObject does not implement Serializable. The outcome depends on how the child was made. If it was built in code through `outer.new IncludeChild()`, the reference is set and writing the child fails with NotSerializableException. If it came from Gson, there is no no-argument constructor, so Gson probably allocates it without running a constructor. The reference is then null and serialization succeeds by luck. A model that promises Serializable should not depend on which path created it. It is probably handed between screens as a Serializable, since the fragment's swipe and dialog listeners are typed on IncludedObject.IncludeChild. IncludeRoom has the same non-static shape. It is not Serializable, but it shares the construction problem: no no-argument constructor and a pointless outer reference.

The fix follows the pattern already used for IncludedItem, which is declared `public static class` with a comment saying Gson can create it without an enclosing IncludedObject. I make IncludeChild and IncludeRoom static nested classes too. They then carry only their own fields, get a default no-argument constructor Gson can use normally, and the outer object drops out of the serialized form. I considered the other route, making IncludedObject Serializable. I reject it because serializing one child would then drag the whole `data` list of rooms and children along, and IncludeRoom would have to become Serializable as well.

I also give IncludeChild an explicit serialVersionUID. Dropping the synthetic field already changes the default computed UID, so a serialized child from the old shape would not read back either way. These objects are probably only passed between screens and not persisted. Pinning the UID now keeps later additions of section flags from silently breaking compatibility. The two comments that describe these classes as non-static inner classes bound to an outer instance would become false, so they are rewritten. The IncludedItem comment stays accurate.

Callers only name the types as IncludedObject.IncludedItem and IncludedObject.IncludeChild. That qualified form works the same for static nested classes, so the remote data source, presenter, contract state and fragment compile unchanged. The JSON keys and field names are untouched, so parsing gives the same values. Only code using `outer.new` syntax would need `new IncludedObject.IncludeChild()` instead, and that form probably does not occur.

Consider a child with first_name "amy" and in_nappies "1". Built through an outer instance and written to an ObjectOutputStream, it currently throws NotSerializableException naming IncludedObject. With the static class it writes and reads back with first_name "amy" and in_nappies "1" intact. A test should construct an IncludeChild directly, round-trip it through ObjectOutputStream and ObjectInputStream, and compare getFirst_name and getIn_nappies. A second test should parse a sample `data` array with Gson and check that room titles and children still arrive.

@@ -58,11 +58,14 @@
     }
 
     /**
-     * Unlike IncludedItem, this is a non-static inner class, so every instance holds a hidden
-     * reference to an enclosing IncludedObject, and code outside must create it through an outer
-     * instance.
-     */
-    public class IncludeChild implements Serializable {
+     * Like IncludedItem, a static nested type: it holds no reference to an enclosing
+     * IncludedObject, so Gson can create it through its default constructor and Java
+     * serialization writes only the fields below. A non-static inner class would drag the
+     * non-serializable outer object into the stream whenever that reference was set.
+     */
+    public static class IncludeChild implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * id and chid are both strings with separate accessors; neither is parsed here.
@@ -226,9 +229,9 @@
     }
 
     /**
-     * Also a non-static inner class, so instances are bound to an outer IncludedObject.
-     */
-    public class IncludeRoom {
+     * Also a static nested type, so instances stand alone and need no outer IncludedObject.
+     */
+    public static class IncludeRoom {
         private String id;
         private String title;
         private String image;
